Today the settings query can only be used with SQL that returns every permission_* column. A query that only needs to know whether a member is owner or admin of a channel must still select all five permission columns, or the read fails before any row is looked at. Callers should be able to say, when they create the query object, that permission columns may be absent, and then get those permissions as not granted. The ids and the owner and admin flags stay mandatory. Existing callers must keep the strict behaviour without changing anything.

MemberChannelSettingsQuery resolves every column it needs through CursorUtil.b, by name, before it calls moveToFirst. The existing comment says that the SQL must produce these exact names, so CursorUtil.b probably throws when a name is not in the cursor. That makes all nine columns mandatory for every query passed in, including the five permission_* columns. It also means that a narrower query fails even when it matches no rows, because the lookups run before the check for a first row.

That strictness is awkward for a query that only asks about ownership or admin status. Its author has to select five columns that nobody reads, or add constants such as 0 AS permission_write_post for each of them. Both work, but they repeat knowledge of this reader in every SQL string. I would rather let the caller state once, on construction, that the permission columns are optional.

I make it an option and not the general rule. If absent columns were always tolerated, a misspelled alias in a full query would quietly turn into a denied permission, whereas the strict lookup exposes it at once. So the new constructor parameter, allowMissingPermissions, defaults to false, and in that case permissionColumnIndex goes through the same CursorUtil.b call as before. Kotlin callers that pass only dao and query still compile. I add @JvmOverloads so that the two-argument constructor also still exists for Java code, which does not see Kotlin default arguments.

When the option is on, I look the column up with Cursor.getColumnIndex, which is documented to return -1 for an unknown name. I prefer that to calling CursorUtil.b and catching its exception, because a missing column is an expected case here and a broad catch could hide some other failure. The price is that any extra name matching CursorUtil.b may do does not apply in this mode. A permission column therefore has to carry exactly the name that is looked up, which is what the comment above the lookups already demands.

The fallback value is false. These flags grant rights such as deleting any post or managing admins, so an unknown value must not read as granted. The cost is that the resulting entity cannot show whether a permission was denied or simply not selected. I accept this because the caller opts in and knows its own SQL, but the class comment has to say so plainly. Making the fallback configurable would invite a true that applies to all five rights at once, so I leave that out.

The ids, is_owner and is_admin keep their direct CursorUtil.b lookups in both modes. An entity without ids would not say whose settings it holds, and the owner and admin flags are exactly what a narrow query is after. For the five permissions, the repeated pair of getInt and a comparison with 0 becomes one helper, readPermission. It first checks that the index is not negative, so getInt is never called with -1, and otherwise applies the same test as today: 0 is false and any other value is true.

Take a cursor with one row that has perm_member_id "m1", perm_channel_id "c1", is_owner 0 and is_admin 1, and no permission columns. Under the present lines the lookup of permission_delete_any_post probably throws, so no entity is built. With allowMissingPermissions set to true, the five permission indexes are all -1 and the entity gets "m1", "c1", false, true and then five times false. Without the option, the same cursor still fails at the same lookup.

Now take a full row in which permission_write_post is 1 and the other four permission columns are 0. The present lines read 1 and pass true for that permission, and false for the other four. The new lines give the same five values in both modes, since every index is found and readPermission compares the same integers with 0. A query that selects only some of the five columns also works with the option on: the selected ones are read, and each absent one becomes false on its own.

A test should pin down the narrow row with the option on, the same row failing with the option off, and a mixed row where only permission_write_post is selected with value 1. It should also check that a missing is_owner column still fails with the option on, and that a narrow query with no rows returns null in that mode. The comment above the lookups currently says that every name must be present, so it has to mention the exception for permission columns.

@@ -13,7 +13,16 @@
 import java.util.concurrent.Callable
 import se.elvivel.android.db.entity.MemberChannelSettingsEntity
 
-class MemberChannelSettingsQuery(val dao: MainDao_Impl, val query: RoomSQLiteQuery) : Callable<MemberChannelSettingsEntity?> {
+/**
+ * With [allowMissingPermissions] set, the query may leave out any of the permission_* columns, and
+ * each one left out is read as false. The entity does not show whether a permission was denied or
+ * just not selected. The ids, is_owner and is_admin are always required.
+ */
+class MemberChannelSettingsQuery @JvmOverloads constructor(
+    val dao: MainDao_Impl,
+    val query: RoomSQLiteQuery,
+    val allowMissingPermissions: Boolean = false
+) : Callable<MemberChannelSettingsEntity?> {
 
     override fun call(): MemberChannelSettingsEntity? {
         // The cursor is opened outside the try, so if DBUtil.c throws there is nothing to close;
@@ -21,16 +30,17 @@
         var _cursor: Cursor = DBUtil.c(dao.__db, query, false)
         try {
             // Columns are located by name, so the SQL must produce these exact names, but their
-            // order does not matter.
+            // order does not matter. Only the permission_* columns may be absent, and only when
+            // allowMissingPermissions is set.
             var _cursorIndexOfMemberId: Int = CursorUtil.b(_cursor, "perm_member_id")
             var _cursorIndexOfChannelId: Int = CursorUtil.b(_cursor, "perm_channel_id")
             var _cursorIndexOfIsOwner: Int = CursorUtil.b(_cursor, "is_owner")
             var _cursorIndexOfIsAdmin: Int = CursorUtil.b(_cursor, "is_admin")
-            var _cursorIndexOfPermissionDeleteAnyPost: Int = CursorUtil.b(_cursor, "permission_delete_any_post")
-            var _cursorIndexOfPermissionChannelManageAdmins: Int = CursorUtil.b(_cursor, "permission_channel_manage_admins")
-            var _cursorIndexOfPermissionManageChannelInfo: Int = CursorUtil.b(_cursor, "permission_manage_channel_info")
-            var _cursorIndexOfPermissionWritePost: Int = CursorUtil.b(_cursor, "permission_write_post")
-            var _cursorIndexOfPermissionDeletePostComments: Int = CursorUtil.b(_cursor, "permission_delete_post_comments")
+            var _cursorIndexOfPermissionDeleteAnyPost: Int = permissionColumnIndex(_cursor, "permission_delete_any_post")
+            var _cursorIndexOfPermissionChannelManageAdmins: Int = permissionColumnIndex(_cursor, "permission_channel_manage_admins")
+            var _cursorIndexOfPermissionManageChannelInfo: Int = permissionColumnIndex(_cursor, "permission_manage_channel_info")
+            var _cursorIndexOfPermissionWritePost: Int = permissionColumnIndex(_cursor, "permission_write_post")
+            var _cursorIndexOfPermissionDeletePostComments: Int = permissionColumnIndex(_cursor, "permission_delete_post_comments")
             val _result: MemberChannelSettingsEntity?
             if (_cursor.moveToFirst()) {
                 // The null check keeps SQL NULL ids as Kotlin null instead of reading them with
@@ -45,21 +55,11 @@
                 val _tmpIsAdmin: Boolean  
                 val _tmp_1: Int = _cursor.getInt(_cursorIndexOfIsAdmin)
                 _tmpIsAdmin = _tmp_1 != 0
-                val _tmpPermissionDeleteAnyPost: Boolean  
-                val _tmp_2: Int = _cursor.getInt(_cursorIndexOfPermissionDeleteAnyPost)
-                _tmpPermissionDeleteAnyPost = _tmp_2 != 0
-                val _tmpPermissionChannelManageAdmins: Boolean  
-                val _tmp_3: Int = _cursor.getInt(_cursorIndexOfPermissionChannelManageAdmins)
-                _tmpPermissionChannelManageAdmins = _tmp_3 != 0
-                val _tmpPermissionManageChannelInfo: Boolean  
-                val _tmp_4: Int = _cursor.getInt(_cursorIndexOfPermissionManageChannelInfo)
-                _tmpPermissionManageChannelInfo = _tmp_4 != 0
-                val _tmpPermissionWritePost: Boolean  
-                val _tmp_5: Int = _cursor.getInt(_cursorIndexOfPermissionWritePost)
-                _tmpPermissionWritePost = _tmp_5 != 0
-                val _tmpPermissionDeletePostComments: Boolean  
-                val _tmp_6: Int = _cursor.getInt(_cursorIndexOfPermissionDeletePostComments)
-                _tmpPermissionDeletePostComments = _tmp_6 != 0
+                val _tmpPermissionDeleteAnyPost: Boolean = readPermission(_cursor, _cursorIndexOfPermissionDeleteAnyPost)
+                val _tmpPermissionChannelManageAdmins: Boolean = readPermission(_cursor, _cursorIndexOfPermissionChannelManageAdmins)
+                val _tmpPermissionManageChannelInfo: Boolean = readPermission(_cursor, _cursorIndexOfPermissionManageChannelInfo)
+                val _tmpPermissionWritePost: Boolean = readPermission(_cursor, _cursorIndexOfPermissionWritePost)
+                val _tmpPermissionDeletePostComments: Boolean = readPermission(_cursor, _cursorIndexOfPermissionDeletePostComments)
                 // The arguments follow the order in which the column indexes were resolved above:
                 // the two ids, then the seven flags.
                 _result = MemberChannelSettingsEntity(_tmpMemberId,_tmpChannelId,_tmpIsOwner,_tmpIsAdmin,_tmpPermissionDeleteAnyPost,_tmpPermissionChannelManageAdmins,_tmpPermissionManageChannelInfo,_tmpPermissionWritePost,_tmpPermissionDeletePostComments)
@@ -74,6 +74,16 @@
         }
     }
 
+    // Returns -1 for an absent column when allowMissingPermissions is set.
+    private fun permissionColumnIndex(cursor: Cursor, name: String): Int {
+        return if (allowMissingPermissions) cursor.getColumnIndex(name) else CursorUtil.b(cursor, name)
+    }
+
+    // An absent column counts as not granted; otherwise 0 is false and any other value is true.
+    private fun readPermission(cursor: Cursor, columnIndex: Int): Boolean {
+        return columnIndex >= 0 && cursor.getInt(columnIndex) != 0
+    }
+
     /**
      * The query is released here rather than in call(), so the instance can be called again until
      * it is finalized.
